The segmented progress bar misbehaves on out-of-range values. A caller that steps back from zero stores a negative progress, and an empty workout (maximum or part count of zero) divides by zero while sizing the bar. The bar should stay empty or full instead.

In onDraw the part width is getWidth() / noOfParts, and the progress width is getWidth() * progress / maxProgress, rounded to three decimals. Neither division checks its divisor, and progress is used as it is. The activity sets the maximum and the part count from the exercise list size. It also steps back with setCurrentprogess((int) (getCurrentprogess() - 1.0)). So a zero size or a step back from zero is a real input. setCurrentprogess animates straight to whatever int it receives, so progress can become -1, -2 and so on.

Take a 400 px bar with maxProgress 4 and 4 parts. At progress -1 the current code computes rounded = -100. That is not greater than the 100 px part width, so it draws RectF(0, 0, -100, height), a rectangle whose right edge lies left of its left edge. With maxProgress 0 and progress 1 the division gives Infinity, and the rounding turns it into an enormous width, so a bar whose maximum is zero paints as full. With noOfParts 0 the part width itself is Infinity. With the fix, progress -1 draws nothing, a non-positive maximum draws nothing, and progress above the maximum draws exactly the full width.

I clamp in two places. The setter floors the animation target at 0, so getCurrentprogess never reports a negative value and repeated step-backs stay at zero. I do not cap it at maxProgress there, because the maximum can be changed afterwards and a capped value would be lost. onDraw clamps the progress it paints to the range 0 to maxProgress, and skips the division when maxProgress is not positive. When noOfParts is not positive, the whole width counts as one part. The divider loop already runs zero times for such counts, and rounded can then never exceed widthofpart, so the bar fills as one plain block.

Tests should check that stepping back from 0 leaves getCurrentprogess at 0. They should also check that a zero maximum paints no progress, that progress past the maximum paints the full width, and that zero parts paints without dividers.

@@ -80,11 +80,17 @@
         //Dividing the whole progress bar into no of parts on screen e.g If we are adding progress for 20 days then
         // we will devide the width/noofparts and e will get width of each part and will place a divider just after first part and
         //others
-        float widthofpart = getWidth() / noOfParts;
+        // Without a positive number of parts the whole bar is treated as a single part.
+        float widthofpart = noOfParts > 0 ? getWidth() / noOfParts : getWidth();
         //We can set color of the progress whatever we want e.g, we want purple colored prograde so this is the line
         paint.setColor(progressColor);
-        //Rounding the progress width to three decimal places
-        float rounded= (float) (Math.round((float) (getWidth() * progress / maxProgress)*1000.0)/1000.0);
+        //Rounding the progress width to three decimal places; progress is kept between 0 and
+        // maxProgress, and a non-positive maxProgress draws no progress at all
+        float rounded = 0;
+        if (maxProgress > 0) {
+            double drawnProgress = Math.max(0, Math.min(progress, maxProgress));
+            rounded = (float) (Math.round((float) (getWidth() * drawnProgress / maxProgress)*1000.0)/1000.0);
+        }
         //Checking to see if the progress is wider than one part:
         //the fully completed parts are drawn in the progress color
         // and the part whose progress is still on is colored with the current block color
@@ -159,8 +165,9 @@
 
     public void setCurrentprogess(int currentprogess) {
         // The animation starts from the progress shown now, and every frame writes progress and
-        // redraws, so the bar slides over 400 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(this.progress, currentprogess);
+        // redraws, so the bar slides over 400 ms. Negative targets are treated as 0.
+        int target = Math.max(0, currentprogess);
+        ValueAnimator animator = ValueAnimator.ofInt(this.progress, target);
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
